The banner pages at the top of the settings screen flip on their own until the user touches them. After that, automatic flipping stops for good: a single swipe, or even a plain tap, freezes the pages for as long as the screen stays open. Automatic rotation should come back once the user has left the pages alone for a short while, about ten seconds. It should also slide in the normal direction even if the last swipe went backwards. A restart should never fire in the middle of a swipe, while the screen is paused, or after it has closed.

Right now the touch listener on m_viewFlipper treats every ACTION_UP the same way. It compares the x position with the one recorded at ACTION_DOWN, moves to the next or previous page, and then calls m_viewFlipper.stopFlipping(). MoveNextView and MovePreviousView also call stopFlipping before they change page. Nothing ever calls startFlipping again except onCreate. So the first tap on the banner turns automatic rotation off for the rest of the activity's life, and the comment above that call says as much. The rotating pages are the reason the flipper is there, so a stray tap shouldn't switch them off permanently.

What I want is a pause rather than a stop. A touch holds the pages where the user put them. Once no further touches come for a fixed delay, the flipper starts flipping on its own again. Each new touch pushes that restart back, so someone swiping through the pages is never interrupted by automatic flips.

The natural tool is an android.os.Handler with a delayed Runnable. The activity already runs everything on the main thread, and a Handler built in a field initializer binds to the main looper because activities are instantiated there. I considered calling setFlipInterval or stopping and starting the flipper inside the touch listener itself. Neither gives an "idle for N milliseconds" behaviour: the flipper's own timer only measures the time between automatic flips, not the time since the last touch. A posted Runnable is the simplest way to express "restart after quiet time", and removeCallbacks gives the cancellation for free.

I'll add a FLIP_RESUME_DELAY constant of 10000 milliseconds next to NOTIFICATION_ID, plus a final Handler m_flipHandler and a final Runnable m_resumeFlipping. A small private method, scheduleFlipResume, removes any pending m_resumeFlipping and posts it again with the delay. Routing every "the user just touched" event through that one method guarantees at most one restart is waiting at any time.

The Runnable must do more than call startFlipping. MovePreviousView swaps the in and out animations to appear_from_left and disappear_to_right. onCreate set the forward pair only once, and MoveNextView reloads the forward pair only because of that swap. If the user's last swipe went backwards and the flipper simply restarted, every automatic flip would move forward while sliding as if going backwards. So the Runnable reloads appear_from_right and disappear_to_left with viewconfig.this as the context, the same way the move methods do, and only then calls startFlipping. The existing doc comment on MoveNextView explains the reload. I'll extend it to say the delayed restart does the same, so the reason stays written down in one place.

The touch listener needs three things. At ACTION_UP, scheduleFlipResume is called just before the existing stopFlipping. The order does not matter because the restart is only posted, not run. I'll rewrite the comment above it so it says touch-up pauses rather than stops and mentions the restart. At ACTION_DOWN, m_flipHandler.removeCallbacks(m_resumeFlipping) runs before the x position is recorded. Otherwise a user who presses and holds near the end of the delay could have the flipper restart under their finger before they lift it.

Cancelling at ACTION_DOWN opens an edge case. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, which happens when a parent intercepts the touch, the restart has already been removed and nothing would schedule it again. To cover that I'll keep a boolean, m_bFlipPausedByUser. scheduleFlipResume sets it to true and the Runnable clears it when flipping actually resumes. On ACTION_CANCEL the listener reschedules only if that flag is set. If the flipper was still rotating normally when the gesture was cancelled, there is nothing to restore, and it keeps rotating.

The flag also serves the lifecycle. A posted Runnable outlives onPause. Firing startFlipping while the screen is in the background is mostly harmless, since the flipper only flips while visible, but the pause should not keep counting down while the user is away. In onPause I remove the pending callback. In onResume, if m_bFlipPausedByUser is still true, I call scheduleFlipResume so the full delay starts over when the screen comes back. On the first onResume after onCreate the flag is false, so nothing changes for a fresh launch. In onDestroy I remove the callback before calling super. That way a Back press, which calls finish in onKeyDown, cannot leave a Runnable pointing at a dead activity's flipper for the remaining seconds. None of these three lifecycle methods exists in the class today, so these are plain overrides with the super calls the framework requires.

Here is a concrete case. The user puts a finger down at x=300 and lifts it at x=120. Today, 120 < 300, so MoveNextView shows the next page, stopFlipping runs, and the pages never flip on their own again. Under the new lines the same page change happens, and ten seconds later m_resumeFlipping reloads the forward animations and starts flipping. The first automatic flip then follows one flip interval later, as after onCreate.

In a second case, the lift is at x=400 instead. Today MovePreviousView shows the previous page with the left-entering animation and rotation stops forever. After the change, the previous page still shows with the left-entering animation. But when rotation resumes ten seconds later, the animations have been reset, so automatic flips slide in from the right as they did before any touch. If a second swipe comes at, say, second six, removeCallbacks drops the first restart at ACTION_DOWN and ACTION_UP posts a fresh one, so rotation resumes ten seconds after that second swipe, not the first.

Some things stay exactly as they are. The touch listener still returns true for every event. m_nPreTouchPosX is still updated the same way. A tap with equal down and up positions still changes no page. The move methods keep their own stopFlipping calls. onCreate still starts flipping before setting the animations. The check boxes, preferences, notifications and onKeyDown are untouched, so Back still finishes the activity and reports the key as handled. The other activities only open this screen with an intent, so nothing they rely on changes.

The only new import is android.os.Handler. Runnable is in java.lang, and AnimationUtils and the animation resources are already used in the file.

A test should pin down four things. After a simulated ACTION_DOWN/ACTION_UP pair, isFlipping() is false immediately and becomes true once the main looper advances past FLIP_RESUME_DELAY. A second touch inside the delay postpones the restart. After a backward swipe followed by the restart, the flipper's in-animation is the right-entering one again. And pausing the activity during the delay keeps isFlipping() false until after resume plus the full delay. The existing Back-key assertion should keep passing, and with onDestroy cleaning up, no restart should run after finish.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,33 @@
      * rather than stacking beside it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Milliseconds the flipper waits after the last touch before it starts flipping on its own
+     * again.
+     */
+    private static final long FLIP_RESUME_DELAY = 10000;
+    /**
+     * True from the moment a touch pauses automatic flipping until the delayed restart has run;
+     * onResume and ACTION_CANCEL use it to decide whether a restart still has to be scheduled.
+     */
+    private boolean m_bFlipPausedByUser = false;
+    /**
+     * Runs the delayed restart on the main thread; at most one restart is waiting at a time
+     * because scheduleFlipResume removes the previous one before posting.
+     */
+    private final Handler m_flipHandler = new Handler();
+    /**
+     * Restores the forward animations, which MovePreviousView may have swapped, and starts
+     * automatic flipping again.
+     */
+    private final Runnable m_resumeFlipping = new Runnable() {
+        public void run() {
+            m_bFlipPausedByUser = false;
+            m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(viewconfig.this, R.anim.appear_from_right));
+            m_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(viewconfig.this, R.anim.disappear_to_left));
+            m_viewFlipper.startFlipping();
+        }
+    };
 
 
 	@SuppressLint("NewApi")
@@ -170,7 +198,16 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)			{
+		// A finger on the pages cancels any restart still waiting, so flipping cannot start again
+		// in the middle of a swipe.
+		m_flipHandler.removeCallbacks(m_resumeFlipping);
 		m_nPreTouchPosX = (int) event.getX();			}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)			{
+		// A cancelled gesture never reaches ACTION_UP, so the restart removed at ACTION_DOWN is
+		// scheduled again here if flipping was paused by an earlier touch.
+		if (m_bFlipPausedByUser) {
+			scheduleFlipResume();
+		}			}
 		if (event.getAction() == MotionEvent.ACTION_UP) 			{
 			int nTouchPosX = (int) event.getX();
 			// Example: down at x=300 and up at x=120 gives 120 < 300, so the next page slides in
@@ -179,13 +216,26 @@
 			if (nTouchPosX < m_nPreTouchPosX) {/*터치 이벤트*/				{					MoveNextView();				}
 			} else if (nTouchPosX > m_nPreTouchPosX) {				{					MovePreviousView();}}
 			m_nPreTouchPosX = nTouchPosX;
-			// Any touch-up stops automatic flipping, even a tap that moves no page; returning true
-			// consumes every event, so nothing else receives these touches.
+			// Any touch-up pauses automatic flipping, even a tap that moves no page, and schedules
+			// it to start again once the pages are left alone for FLIP_RESUME_DELAY; returning
+			// true consumes every event, so nothing else receives these touches.
+			scheduleFlipResume();
 			m_viewFlipper.stopFlipping();		}			return true;		}	}; 
 
 	/**
+	 * Cancels any restart that is already waiting and posts a new one, so automatic flipping
+	 * comes back FLIP_RESUME_DELAY milliseconds after the last touch.
+	 */
+	private void scheduleFlipResume() {
+		m_bFlipPausedByUser = true;
+		m_flipHandler.removeCallbacks(m_resumeFlipping);
+		m_flipHandler.postDelayed(m_resumeFlipping, FLIP_RESUME_DELAY);
+	}
+
+	/**
 	 * Loads the animations again on every call because MovePreviousView swaps them for the
-	 * opposite direction.
+	 * opposite direction; the delayed restart in m_resumeFlipping reloads them for the same
+	 * reason before it flips on its own.
 	 */
 	private void MoveNextView()	{
 		m_viewFlipper.stopFlipping();
@@ -440,6 +490,37 @@
 		 
 	}
 	/**
+	 * A restart must not count down while the screen is away; onResume schedules it again with
+	 * the full delay.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_flipHandler.removeCallbacks(m_resumeFlipping);
+	}
+
+	/**
+	 * Starts the wait again if a touch paused flipping and the restart had not run before the
+	 * screen was left; a fresh launch has nothing paused and changes nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_bFlipPausedByUser) {
+			scheduleFlipResume();
+		}
+	}
+
+	/**
+	 * Drops any waiting restart so it cannot run against the flipper of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_flipHandler.removeCallbacks(m_resumeFlipping);
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes the activity and returns true to mark the key as handled; every other key
 	 * falls through to the default handling.
 	 */
